GarriniaField spells out how it is stored in a parcel twice: once where it writes and again, further down, where its creator reads. The rules for the field type, the refresh Boolean and the counted list of values are split between the two places, and only comments tie the halves together. Anyone changing one half can easily miss the other, and the mistake only shows when a field is read back. Please restructure this so that both directions of each of these encodings sit together. The parcel contents, the fields read back and any exceptions thrown must stay exactly as they are.

Today writeToParcel writes the key and label as strings, the type as its enum name, the Boolean as 1 or 0, the validation description through its own writeToParcel, and finally a count followed by one record per value. The creator undoes all of this in the same order: two strings, a valueOf on a third string, a comparison of an int with zero, the validation description through its CREATOR, then a count and a loop that fills an ArrayList. The two agree, so nothing is broken. The weakness is in how that agreement is kept.

Two different things have to match between the sides. One is the order of the parts, which the header comment already states. The other is how each part is represented, and that knowledge is scattered. The note that any non-zero int reads as true is next to the write, although it describes the read. The note that valueOf throws for an unknown name is next to the read, although it matters just as much to whoever picks what gets written. The count prefix is explained on one side and relied on silently on the other.

A parcel carries no labels for these parts, so a mismatch does not announce itself where it is made. If somebody wrote the type in a different form and left the reader alone, the reader would pass whatever string it found to valueOf, or shift everything after it. That is why I want each write rule directly beside its read rule, not merely better comments.

My plan is a pair of private functions in the companion object for each of the three encodings that are not a single plain call: writeType with readType, writeBoolean with readBoolean, and writeFieldValues with readFieldValues. Both writeToParcel and the creator then become short sequences of calls in matching order, and the existing comments move to the pair they describe. The key, the label and the validation description stay as they are, because each is already one obvious call on either side and a wrapper would only add a name to look up.

There are shorter routes that I am not taking. The platform's typed list calls would replace the counted loop, but they put a marker in front of each element, which changes the layout. Parcel has Boolean methods of its own, but only from API level 29, and I don't know the minimum this program supports. A single table of parts, each with a writer and a reader, would enforce the order as well, but it would need casts or generic plumbing to rebuild a data class with six properties of five different types. For one class that costs more clarity than it gains, so the order remains a convention that the header states.

Take a field whose refreshRequirementsOnChange is true and which has two values. The present lines write the int 1, then the validation description, then the int 2 and two value records; the creator gets true from 1 != 0 and loops twice. Under the new lines writeBoolean writes the same 1 and writeFieldValues the same 2 and the same two records, while readBoolean and readFieldValues return true and a two-element list. With no values, the count is 0 and both forms give an empty list.

For reading the list I use the standard List function with the count and an initialiser. It calls the initialiser for index 0 upwards, so the records are consumed in the same order as in the loop, and it is backed by an ArrayList of the given capacity, so even a negative count still fails with an IllegalArgumentException. The non-null assertion on the type string and the valueOf call move over unchanged, which keeps a missing or unknown type failing just as it does now.

Nothing changes for callers. FormMapper builds fields through the constructor, GarriniaPayoutOption holds a list of them, and PayoutFieldWrapper is itself parcelable around a field and probably nests this one in its own parcel. The constructor, the properties and CREATOR all keep their names and types, and the new functions are private. The header comment does need correcting: it says the creator reads nested objects through their CREATOR, which stops being accurate for the values once a companion function does that reading.

A test should write a field to a parcel, rewind it, read it through CREATOR and compare the two with equals, once with true and several values and once with false and an empty list. It is also worth reading the raw parts by hand, checking the type name, the 1 or 0 and the count, because a round trip alone would still pass if both halves of a pair changed together. Writing a string after the field and reading it back would show that the reader consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Holds one form field of a payout option, which can be carried in a parcel: its key, label, input
  * type, validation rules and selectable values. writeToParcel flattens the field, its
  * GarriniaFieldValidationDesc and each GarriniaFieldValue in one fixed sequence. The private
- * creator reads them back in exactly that sequence, so both sides must change together. Nested
- * objects are written by their own writeToParcel with no class header, which is why the creator
- * reads them back through their CREATOR directly.
+ * creator reads them back in exactly that sequence, so the order of the calls on both sides must
+ * change together. How the type, the Boolean and the value list are encoded is kept in the
+ * write/read pairs of the companion object. Nested objects are written by their own writeToParcel
+ * with no class header, which is why they are read back through their CREATOR directly.
  */
 package garrinia
 
@@ -28,23 +29,44 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(key)
         out.writeString(label)
-        out.writeString(type.name)
-        // The Boolean is stored as an int, 1 for true and 0 for false; any non-zero value reads
-        // back as true.
-        out.writeInt(if (refreshRequirementsOnChange) 1 else 0)
+        writeType(out, type)
+        writeBoolean(out, refreshRequirementsOnChange)
         validationDesc.writeToParcel(out, flags)
-        // The count prefix tells the reader how many value records follow; an empty list writes 0
-        // and reads back as an empty list.
-        out.writeInt(fieldValues.size)
-        for (fieldValue in fieldValues) {
-            fieldValue.writeToParcel(out, flags)
-        }
+        writeFieldValues(out, fieldValues, flags)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<GarriniaField> = GarriniaFieldCreator()
+
+        // The enum is stored by its name; valueOf throws if the name matches no constant.
+        private fun writeType(out: Parcel, type: GarriniaFieldType) {
+            out.writeString(type.name)
+        }
+
+        private fun readType(parcel: Parcel): GarriniaFieldType =
+            GarriniaFieldType.valueOf(parcel.readString()!!)
+
+        // The Boolean is stored as an int, 1 for true and 0 for false; any non-zero value reads
+        // back as true.
+        private fun writeBoolean(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readBoolean(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        // The count prefix tells the reader how many value records follow; an empty list writes 0
+        // and reads back as an empty list.
+        private fun writeFieldValues(out: Parcel, fieldValues: List<GarriniaFieldValue>, flags: Int) {
+            out.writeInt(fieldValues.size)
+            for (fieldValue in fieldValues) {
+                fieldValue.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readFieldValues(parcel: Parcel): List<GarriniaFieldValue> =
+            List(parcel.readInt()) { GarriniaFieldValue.CREATOR.createFromParcel(parcel) }
     }
 
     private class GarriniaFieldCreator : Parcelable.Creator<GarriniaField> {
@@ -52,16 +74,10 @@
         override fun createFromParcel(parcel: Parcel): GarriniaField {
             val key = parcel.readString()!!
             val label = parcel.readString()!!
-            // The enum is stored by its name; valueOf throws if the name matches no constant.
-            val type = GarriniaFieldType.valueOf(parcel.readString()!!)
-            val refreshRequirementsOnChange = parcel.readInt() != 0
+            val type = readType(parcel)
+            val refreshRequirementsOnChange = readBoolean(parcel)
             val validationDesc = GarriniaFieldValidationDesc.CREATOR.createFromParcel(parcel)
-            val fieldValuesCount = parcel.readInt()
-            val fieldValues = ArrayList<GarriniaFieldValue>(fieldValuesCount)
-
-            for (i in 0 until fieldValuesCount) {
-                fieldValues.add(GarriniaFieldValue.CREATOR.createFromParcel(parcel))
-            }
+            val fieldValues = readFieldValues(parcel)
 
             return GarriniaField(
                 key,
